A Sintegra import setup can be saved half filled in, and nothing on it tells a screen or import routine what it still lacks. Let a caller ask the configuration what is outstanding before an import runs: no company, a blank file name, no kind of record selected, or coupon or Z-reduction records selected without the ECF CFOP. A missing ECF ST CFOP for those records, or a missing série D CFOP when saídas are imported, should be reported too, but must not count as blocking. Unset switches count as off. Saving and the existing accessors keep working as they do.

The class is a plain holder of an import setup. Its header says so directly: accessors only hold values, and nothing checks that the options fit together. The same header lists what a setup consists of, namely importar and ajustar switches, three CFOP references, an account plan, a payment type code and a file name. Some of those only make sense in combination, and today that knowledge has no home in the entity.

The clearest case is the CFOP group. The comment on the three references says any of them may be null because nothing here requires them. That is right for storage, but an import that reads coupons probably needs a CFOP to book them under. With the setters as they are, someone can turn on a coupon switch, leave cfopECF null, and the object gives no sign that the two choices disagree.

I want the entity to answer one question on request: what does this setup still lack before an import can run? The rules involve only values the entity already holds, so this is the natural place for them. If each caller combined the getters for itself, a screen and an import routine could easily end up with different ideas of a complete setup.

I do not want the rules enforced on save. A setup that is only partly filled in is probably a normal thing to store, and existing rows may well have gaps. A lifecycle callback or a not-null constraint would turn those into failures. So the check stays passive: it runs only when called, throws nothing and changes no field. The setters I am working next to keep their bodies as they stand.

For the result I prefer a set of enum constants to a list of messages. Constants let a screen highlight the right field and choose its own wording, and a test can compare them exactly. EnumSet suits this well, because it iterates in declaration order, so callers get a stable order, and each call builds a fresh set that a caller may alter without touching the entity.

Not every gap has the same weight. A missing company, a blank file name, no selected record kind and a missing ECF CFOP all leave the import without something it needs. The ST variant and the série D CFOP are different: they matter only if the file happens to contain such sales. If those counted as blocking, a company that never sells under ST could never be ready. So each constant says whether it is blocking, and readiness looks only at the blocking ones.

Which switches count as a record selection needs care. The coupon switches 60A and 60I, the Z reduction, entradas, saídas and the inventory each name something to import. importarSemProdutos reads like a modifier on how the others behave, so on its own it should not make a setup look as if it selected something. That reading is an inference from the name and is worth confirming with whoever runs the imports, so I state it in the method comment.

The switches are Boolean wrappers, and an unset one arrives as null. Unboxing it in an or-expression would throw, so every read goes through one small helper that compares with Boolean.TRUE. Null and false therefore behave alike, which matches what an unset switch most plausibly means. The getters still return null for an unset switch, so a caller that tells the two apart loses nothing.

Take a setup with a company, the file name "SINTEGRA.TXT", importarCupom60A set to true and all three CFOPs null. Under the present lines the getters simply hand back true and three nulls, and the caller has to know that this is a problem. Under the new lines verificarPendencias returns CFOP_ECF_NAO_INFORMADO and CFOP_ECF_ST_NAO_INFORMADO, and prontaParaImportar returns false. Once cfopECF is set, only the ST entry remains and prontaParaImportar returns true.

A freshly constructed object is the other useful example. Nothing is set on it, so the new check gives EMPRESA_NAO_INFORMADA, ARQUIVO_NAO_INFORMADO and NENHUM_REGISTRO_SELECIONADO, in that order. No CFOP entry appears, because no switch that would use one is on. A CFOP complaint there would be noise: the user has not yet asked for coupons or saídas.

The file name test treats a string of spaces like null, since neither can name a file. I use trim and isEmpty rather than a newer String method, because I do not know which Java level the project builds with. The check does not look at the disk. Whether the file exists depends on where the import runs, and an entity should not be doing input or output.

Naming matters a little more than usual on a mapped class. The mapping annotations near these places sit on fields, so extra methods should not become columns, and nothing new is stored. I still avoid get and is prefixes on the entity's new methods, so that bean-based tools such as serializers or form binders do not pick them up as properties. The generated query class is built over this entity, and it should need no change because no persistent field is added.

Two comments have to move along with the behaviour. The header can no longer say that nothing here checks the options, and the CFOP comment can no longer say that nothing requires them. Both should keep the part that remains true, which is that nulls are accepted on save. I also want the enum comment to say that the constants are computed rather than stored, so nobody starts persisting them.

Tests should pin the two examples above, plus the edges between them: each of the three ECF switches on its own triggers the ECF entries, saídas alone asks only for the série D CFOP, and importarSemProdutos alone still leaves no record selected. A false switch and a null switch should give the same result. One more case should show that a setup with only non-blocking entries is ready while verificarPendencias still lists them.

@@ -2,8 +2,8 @@
  * Maps mlf_config_sintegra, one import setup for a company: a set of importar and ajustar
  * switches, three CFOP references, an account plan, a default payment type code and a file name.
  * It references two Empresa rows through separate columns and owns a cascaded list of
- * special-situation CFOP segregations. Accessors only hold values; nothing here checks that the
- * options fit together.
+ * special-situation CFOP segregations. Accessors only hold values and saving checks nothing;
+ * verificarPendencias tells, on request, what the setup still lacks before an import.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -13,7 +13,9 @@
 import br.com.jalvalio.calima.ger.model.entity.GBasicVO;
 import br.com.jalvalio.calima.ger.model.entity.PlanoConta;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,43 @@
 	private static final long serialVersionUID = 6921350418840521963L;
 
 	/**
+	 * What verificarPendencias can report, in the order it is reported. The values are computed
+	 * from the other fields and are not stored.
+	 */
+	public enum Pendencia {
+
+		EMPRESA_NAO_INFORMADA(true),
+
+		/** The file name is null or blank; whether the file exists is not checked. */
+		ARQUIVO_NAO_INFORMADO(true),
+
+		NENHUM_REGISTRO_SELECIONADO(true),
+
+		/** Coupon or Z reduction records are imported without the ECF CFOP. */
+		CFOP_ECF_NAO_INFORMADO(true),
+
+		/** Matters only if the imported ECF records include sales under ST. */
+		CFOP_ECF_ST_NAO_INFORMADO(false),
+
+		/** Matters only if the imported saidas include serie D documents. */
+		CFOP_SERIE_D_NAO_INFORMADO(false);
+
+		private final boolean impeditiva;
+
+		Pendencia(boolean impeditiva) {
+			this.impeditiva = impeditiva;
+		}
+
+		/**
+		 * True when the import should not run while this is outstanding; false when it is only a
+		 * warning.
+		 */
+		public boolean isImpeditiva() {
+			return impeditiva;
+		}
+	}
+
+	/**
 	 * The four ajustar switches, like every importar switch below, are Boolean wrappers: null
 	 * means the column is unset and must not be unboxed directly; compare with Boolean.TRUE.equals
 	 * to treat null as off.
@@ -57,7 +96,8 @@
 
 	/**
 	 * Three separate CFOP references, each with its own foreign-key column; any of them may be
-	 * null, since nothing here requires them.
+	 * null when saved. verificarPendencias reports the missing ones that the importar switches
+	 * turned on may use.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_cfop_ecf")
@@ -195,6 +235,23 @@
 	}
 
 	/**
+	 * Adds the missing CFOPs, asking only for those that the selected records may use.
+	 */
+	private void verificarCfops(Set<Pendencia> pendencias) {
+		if (importaRegistrosECF()) {
+			if (cfopECF == null) {
+				pendencias.add(Pendencia.CFOP_ECF_NAO_INFORMADO);
+			}
+			if (cfopECFST == null) {
+				pendencias.add(Pendencia.CFOP_ECF_ST_NAO_INFORMADO);
+			}
+		}
+		if (ligado(importarSaidas) && cfopSerieD == null) {
+			pendencias.add(Pendencia.CFOP_SERIE_D_NAO_INFORMADO);
+		}
+	}
+
+	/**
 	 * Returns the field's own list, so changes the caller makes to it are what the cascade and
 	 * orphan removal act on at the next save.
 	 */
@@ -294,6 +351,30 @@
 		this.importarSemProdutos = importarSemProdutos;
 	}
 
+	/**
+	 * True when at least one kind of record is selected. importarSemProdutos does not count: it
+	 * only qualifies the other switches and selects nothing by itself.
+	 */
+	public boolean importaAlgumRegistro() {
+		return importaRegistrosECF()
+				|| ligado(importarEntradas)
+				|| ligado(importarInventario)
+				|| ligado(importarSaidas);
+	}
+
+	/**
+	 * True when any of the records issued by an ECF is selected: coupons 60A, 60I or Z reduction.
+	 */
+	public boolean importaRegistrosECF() {
+		return ligado(importarCupom60A)
+				|| ligado(importarCupom60I)
+				|| ligado(importarReducaoZ);
+	}
+
+	private static boolean ligado(Boolean opcao) {
+		return Boolean.TRUE.equals(opcao);
+	}
+
 	public PlanoConta getPlanoConta() {
 		return planoConta;
 	}
@@ -309,4 +390,35 @@
 	public void setTipoPagamentoPadrao(Integer tipoPagamentoPadrao) {
 		this.tipoPagamentoPadrao = tipoPagamentoPadrao;
 	}
+
+	/**
+	 * Lists what this setup still lacks before an import, blocking or not. Returns a new set on
+	 * each call, empty when nothing is outstanding; it is never called on save.
+	 */
+	public Set<Pendencia> verificarPendencias() {
+		Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+		if (empresa == null) {
+			pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			pendencias.add(Pendencia.ARQUIVO_NAO_INFORMADO);
+		}
+		if (!importaAlgumRegistro()) {
+			pendencias.add(Pendencia.NENHUM_REGISTRO_SELECIONADO);
+		}
+		verificarCfops(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarPendencias reports nothing blocking; warnings may still be outstanding.
+	 */
+	public boolean prontaParaImportar() {
+		for (Pendencia pendencia : verificarPendencias()) {
+			if (pendencia.isImpeditiva()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
